The unpaid-order test for the order detail screen only ever has one order in play, so it cannot tell "this order was cancelled" from "the buyer's orders were cancelled". It also never checks that the order is open before cancel is tapped, so a status that already reads 5 would pass. Please cover a buyer with two unpaid orders: cancelling one must close only that one, and the other must remain open and still be cancellable from its own detail. Every placed order should be confirmed as not closed beforehand. The existing cancel check must stay as strict as it is.

The present test is one straight run: sign in, place an order through orderplace, open its detail, tap cancel, then poll orderdetail until the text contains "status":5. The order id taken from the placement response ties those steps together. That proves the happy path for a lone order, and nothing about which order the cancel acted on.

The first gap comes from there being only one order. If the screen sent a cancel that the server applied to every unpaid order of the buyer, or to the most recent one regardless of id, the test would still end with status 5 for the only order there is. The id in the intent is what should decide the target, and only a second order can show that it does.

The second gap is the missing starting point. The status is first read inside the polling loop, after the tap. Suppose orderdetail answered with "status":5 straight after placement: the loop would stop after its first round and the final assertion would pass, although cancelling had changed nothing. Reading the detail once right after placement, and requiring that it does not contain that text, makes the later 5 a real transition.

I could write the second case as a copy of the first with more lines in it, but the placement request, the id pattern and the polling loop are long enough that two copies would drift apart. Splitting the existing body into signing in, placing an order and cancelling from the detail lets both cases read as short stories, and most of the present lines stay where they are. Signing in remains its own step because it should happen once per test, while placement happens twice in the new one.

The openness check belongs in the placement helper, so no case can forget it. It shares its read of orderdetail with the polling loop, which matters because the loop strips spaces before matching. A separate read without that stripping would miss "status": 5 and wrongly call a closed order open. With one shared read, both the positive and the negative check see the same normalised text.

Take two placements that return ids 41 and 42, with 41 kept and 42 cancelled. Today only one of them would ever exist, so a server that closed both on a single cancel would give "status":5 for the polled order and a pass. In the new case, 42 is polled to 5 first, and then the detail of 41 is read: if it also contains "status":5, the test fails and prints that detail. If placement handed back 41 twice, the comparison of the two ids fails before any cancelling starts, so the case cannot quietly shrink back to a single order.

Order of steps matters here. I cancel the later placement and keep the earlier one, and I look at the kept order only once the other is known to be closed. Checking sooner could pass merely because the asynchronous cancel had not arrived yet. This direction would not catch a screen that always cancels the newest order on its first cancel, but the next step does: cancelling the kept, older order must then close that order, and a cancel aimed at the newest would leave it open until the polling gives up.

That final cancel also covers a weakness of a negative check. An error reply with no status in it would satisfy "does not contain status 5", so the openness check alone does not prove that the kept order still exists. Running the full cancel on it afterwards requires its detail to load with its own id on screen and its status to reach 5, which a missing order cannot do. I prefer this to asserting a specific unpaid status number, since the test states no such number and I would be guessing at the server's value.

Nothing existing gets looser: the polling keeps its 100 rounds, its 100 ms of looper time and 50 ms of sleep, and the closing assertion on status 5 is the same. The cost is time, as the new case goes through the asynchronous cancel twice, though each loop stops as soon as the status arrives. The opening comment describes a single order today, so it needs a sentence about the second case. One thing still to be checked is that the test server accepts two orders for s1 from the same buyer; it probably does, and if not, the placement assertion fails with the response text.

@@ -2,7 +2,8 @@
  * Places an unpaid order for s1 directly through the server's orderplace call, acting as the
  * signed-in buyer. It then opens that order's detail, taps cancel, and polls the server's order
  * detail until the status reads 5. The order id parsed from the placement response links the three
- * steps.
+ * steps. A second case places two such orders, cancels one, and checks that the other is still open
+ * on the server and can then be cancelled by itself.
  */
 package com.baidu.fortunecat.ui.goods.order;
 
@@ -26,6 +27,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,33 @@
 
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
+        signIn();
+        cancelFromDetail(placeUnpaidOrder());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOpen() throws Exception {
+        signIn();
+        String kept = placeUnpaidOrder();
+        String cancelled = placeUnpaidOrder();
+        assertNotEquals("each placement makes its own order", kept, cancelled);
+
+        cancelFromDetail(cancelled);
+        // The cancel has reached the server by now, so a stray close of the kept order would show.
+        assertOpen(kept);
+        // The kept order still loads, and its own cancel closes it.
+        cancelFromDetail(kept);
+    }
+
+    /** Signs the buyer in, once per test. */
+    private static void signIn() throws Exception {
         // Built without an intent, only as a context to sign in from.
         OrderDetailActivity first = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         StandInApp.signIn(first, "13812345678");
-        // the signed-in buyer's unpaid order, as the confirm page places it
+    }
+
+    /** Places an unpaid order of the signed-in buyer, as the confirm page does, and returns its id. */
+    private String placeUnpaidOrder() throws Exception {
         String placed = server.get("gapi/business/orderplace?deal_vos=" + enc("[{\"sku_id\":\"s1\",\"count\":1}]")
                 + "&delivery_info=" + enc("{\"user_name\":\"Li\",\"tel_number\":\"13812345678\",\"region\":\"广东省 深圳市 南山区\",\"detail_info\":\"1\"}"));
         // Captures the quoted digits after "order_id":, with any whitespace around the colon.
@@ -50,6 +76,12 @@
         assertTrue(placed, m.find());
         String orderId = m.group(1);
 
+        assertOpen(orderId);
+        return orderId;
+    }
+
+    /** Opens the order's detail, taps cancel there and waits until the server reads it as closed. */
+    private void cancelFromDetail(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Waiting for the id's text means the detail has loaded this very order.
@@ -63,10 +95,20 @@
         for (int i = 0; i < 100 && !status.contains("\"status\":5"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // Spaces are stripped so both "status":5 and "status": 5 match.
-            status = server.get("gapi/business/orderdetail?order_id=" + orderId).replace(" ", "");
+            status = orderDetail(orderId);
         }
         assertTrue(status, status.contains("\"status\":5"));
+    }
+
+    /** Fails if the server already reads the order as closed, that is with status 5. */
+    private void assertOpen(String orderId) throws Exception {
+        String status = orderDetail(orderId);
+        assertFalse(status, status.contains("\"status\":5"));
+    }
+
+    /** The server's order detail. Spaces are stripped so both "status":5 and "status": 5 match. */
+    private String orderDetail(String orderId) throws Exception {
+        return server.get("gapi/business/orderdetail?order_id=" + orderId).replace(" ", "");
     }
 
     /**
